Deselecting a bottom tab is abrupt. The selected icon, the accent and the selected label colour all disappear in one frame, while the newly chosen tab animates in. A deselected tab should quickly play its way back to the normal look, and a change of selection partway should carry on from what is on screen. A tab that is hidden or leaves its window must not be left halfway. The label colour should fade with the icon, and the third tab's square should fade instead of popping. The first tab should get the 700 ms the code already asks for.

Selection in this view is drawn from one number, progress, running from 0 to 1. setSelected(true) starts SelectAnimation, which copies interpolatedTime into progress and invalidates, and onDraw derives the icon fade from it. setSelected(false) does something quite different: it calls clearAnimation and writes 0 into progress. So the way in is animated and the way out is a cut, and on every tab switch both are on screen side by side.

The cut is not forced by the drawing code. onDraw shows whatever progress says and does not care in which direction it moves. What ties it to one direction is the animation, which can only go from 0 to 1, and the two places in onDraw that look at the selected flag instead of at progress. If the animation can travel between any two values, the way out is mostly the way in played backwards.

The first of those places is the choice of the overlay icon. iconDrawable is iconDrawables[1] only while selected is true. During a retraction selected is already false and progress is still above 0, so the present line would lay the normal icon over itself and the selected icon would be gone at once. The overlay therefore has to be iconDrawables[1] at all times. At rest on an unselected tab progress is 0, so the overlay is not drawn and nothing changes there.

The second place is the label. Its colour is colors[selected ? 1 : 0], which flips in a single frame in both directions while the icon above it fades. I blend from colors[0] to colors[1] with the same ratio as the icon. This also changes the way in, where the label now arrives together with the icon. I blend the four colour channels separately, since interpolating the packed integer would let one channel carry into the next.

Take progress 0.3. The present lines give alpha 127, from 0.3 * 255 / 0.6, and a label already fully in the selected colour. In the new lines the ratio is 0.5, the icon alpha is still 127, and the label stands midway between its two colours. At any progress of 0.6 or more the ratio is 1 and the blend returns exactly the selected colour, so a settled tab looks as it does now.

The flag itself still flips immediately. Anyone asking isSelected right after setSelected gets the new answer, and only the picture lags behind. The tab setup in MainTabFragment passes icon resources and a label and later toggles the dot, and none of those calls need to change.

For the start value I use the current progress. If a tab is deselected when progress is 0.3, today it drops to 0 in the next frame. With the new code it runs from 0.3 to 0, and because the time is scaled by the distance, that takes 75 ms of the full 250. Selecting it again on the way down continues upwards from wherever it is. The exception is a tab that is selected while already selected: today that replays the animation from the beginning, and I keep that by starting from 0 in that one case.

One consequence is worth knowing. If some code deselects a fully selected tab and selects it again before a frame is drawn, progress is still 1, so start and end are equal and nothing plays. Today that sequence would replay the whole animation. Staying put is what carrying on from the screen means, so I accept it. Equal start and end also covers the common case of deselecting a tab that was never selected.

The duration needs care, because the animation currently overrides it. setSelected asks for 700 ms on tab 0 and 500 on the others, but SelectAnimation.initialize calls setDuration(500), and the framework calls initialize after the start, when the first frame is prepared. So the 700 never takes effect, and any shortened time I set would be lost in the same way. I remove that override. The first tab then really runs for 700 ms, a visible change that the existing branch plainly intends. The way out is 250 ms for every tab, so the old tab is out of the way before the new one finishes.

Arithmetic at the end of a run matters too. onDraw draws the normal icon underneath whenever progress is below 1. A run from 0.3 to 1 computes 0.3 plus 0.7 in floats, and such a sum may land a hair under 1, which would leave the normal icon beneath the selected one for good. So when interpolatedTime reaches 1, the target value is assigned directly instead of being computed.

A view animation only advances while the view is being drawn. If a tab is deselected while it or one of its parents is hidden, the retraction would wait and then play when the bar comes back, which looks like a stray event. In that case I settle progress at once, which is what happens today. Selecting a hidden tab keeps its present behaviour and plays when the tab is drawn.

Leaving the window is the other way to get stuck. The framework drops a running animation when a view is detached, and progress would keep its last value. With retraction that could be an unselected tab with half an accent on it. Settling in onDetachedFromWindow puts progress at 1 or 0 according to the flag. This applies to an interrupted selection as well, so such a tab comes back fully selected.

Played backwards, the accent of tab 2 needs a little help. Its square is drawn as soon as rightTabProcess is above 0, and only the rotation depends on the ratio, so it would vanish in one frame at the end of its turn just as it appears in one frame now. I give it an alpha that reaches 255 at a ratio of a quarter. At 0.125 the present code draws it at -157.5 degrees without touching its alpha, and the new code draws it at the same angle with alpha 127. Since that depends on progress alone, turning around midway causes no jump. A fade applied only on the way out would jump when the tab is reselected.

I considered a second animation class for leaving, but two clocks writing the same field would need rules about which one wins. One reusable SelectAnimation with a range, always cleared before it is restarted, avoids that. Tests should pin down that a shown tab deselected at 1 keeps a positive progress until the run ends and finishes at exactly 0, that a hidden or detached tab settles at once, that a reversal starts from the current value, that reselecting replays from 0, and that tab 0 keeps a duration of 700 after its first frame.

@@ -1,9 +1,10 @@
 /*
  * Draws one bottom-navigation tab: an icon centered above a text label, an optional accent dot,
- * and a per-tab accent shape that animates in when the tab is selected. setSelected starts
- * SelectAnimation, which copies the animation time into progress and invalidates. onDraw then
- * cross-fades from the normal icon to the selected icon by progress, and drawTabIcon grows,
- * rotates or reveals the accent chosen by tabIndex. Colors and drawables come from ThemeManager,
+ * and a per-tab accent shape that animates in when the tab is selected and back out when it is
+ * deselected. setSelected starts SelectAnimation, which moves progress towards 1 or 0 from where
+ * it stands and invalidates. onDraw then cross-fades between the normal and the selected icon and
+ * label color by progress, and drawTabIcon grows, rotates or reveals the accent chosen by
+ * tabIndex, or takes it back the same way. Colors and drawables come from ThemeManager,
  * are set in init and setIconResources, and are reloaded by onThemeChanged. setIconResources must
  * run before the first draw that has text, because onDraw uses both icon slots.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -26,6 +28,15 @@
 
 public class BottomTabItemView extends View implements OnThemeChangedListener {
     
+    /**
+     * Animation times in milliseconds for a full run between 0 and 1; animateProgress shortens
+     * them in proportion when a run starts partway. Leaving is quicker than arriving, so the old
+     * tab is out of the way before the new one has finished.
+     */
+    private static final long FIRST_TAB_SELECT_DURATION = 700;
+    private static final long SELECT_DURATION = 500;
+    private static final long DESELECT_DURATION = 250;
+    
     private Paint textPaint = new Paint();
     private Paint dotPaint = new Paint();
     private Paint iconPaint;
@@ -50,8 +61,9 @@
     private Rect spareRect1 = new Rect();
     private Rect spareRect2 = new Rect();
     /**
-     * Selection animation progress from 0 to 1, written by SelectAnimation and reset to 0 on
-     * deselect; every fade and accent size in onDraw and drawTabIcon is derived from it.
+     * Selection animation progress, 0 for the unselected look and 1 for the selected one.
+     * SelectAnimation moves it in either direction, and settleProgress jumps to the end that
+     * matches selected; every fade and accent size in onDraw and drawTabIcon is derived from it.
      */
     private float progress = 0;
     private int tabIndex;
@@ -150,31 +162,76 @@
 
     @Override
     public void setSelected(boolean value) {
-        // Selecting restarts SelectAnimation from the beginning, since clearAnimation stops any
-        // run in progress; deselecting cancels it and zeroes progress so the normal icon shows at
-        // once.
+        // Both directions start from the current progress, so a change of selection partway turns
+        // around without a jump. Only selecting a tab that is already selected replays the
+        // animation from the beginning.
+        float from = (value && selected) ? 0 : progress;
+        selected = value;
         if (value) {
-            if (selectAnimation == null) {
-                selectAnimation = new SelectAnimation();
-            }
-            clearAnimation();
-            if (tabIndex == 0) {
-                selectAnimation.setDuration(700l);
-            } else {
-                selectAnimation.setDuration(500l);
-            }
-            startAnimation(selectAnimation);
+            animateProgress(from, 1, tabIndex == 0 ? FIRST_TAB_SELECT_DURATION : SELECT_DURATION);
+        } else if (isShown()) {
+            animateProgress(from, 0, DESELECT_DURATION);
         } else {
-            clearAnimation();
-            progress = 0;
-        }
-        selected = value;
+            // A hidden tab is not drawn, so its animation would wait and play only when the tab
+            // is shown again.
+            settleProgress();
+        }
         invalidate();
     }
     
     @Override
     public boolean isSelected() {
         return selected;
+    }
+    
+    /**
+     * Stops any run in progress and moves progress between the two values. fullDuration is the
+     * time for the whole way from 0 to 1; a shorter way takes proportionally less, for example
+     * 75 ms of 250 ms for leaving from 0.3.
+     */
+    private void animateProgress(float from, float to, long fullDuration) {
+        clearAnimation();
+        progress = from;
+        if (from == to) {
+            return;
+        }
+        if (selectAnimation == null) {
+            selectAnimation = new SelectAnimation();
+        }
+        selectAnimation.setRange(from, to);
+        selectAnimation.setDuration((long)(fullDuration * Math.abs(to - from)));
+        startAnimation(selectAnimation);
+    }
+    
+    /**
+     * Stops any run in progress and shows the final look for the current selection at once.
+     */
+    private void settleProgress() {
+        clearAnimation();
+        progress = selected ? 1 : 0;
+        invalidate();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view loses its running animation, which would leave progress partway.
+        settleProgress();
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Mixes two colors channel by channel; ratio 0 gives from and ratio 1 gives to exactly.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        int alpha = blendChannel(Color.alpha(from), Color.alpha(to), ratio);
+        int red = blendChannel(Color.red(from), Color.red(to), ratio);
+        int green = blendChannel(Color.green(from), Color.green(to), ratio);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), ratio);
+        return Color.argb(alpha, red, green, blue);
+    }
+    
+    private static int blendChannel(int from, int to, float ratio) {
+        return (int)(from + (to - from) * ratio);
     }
     
     public void setIconResources(int normalRes, int selRes) {
@@ -220,8 +277,9 @@
             return;
         }
         
-        int color = colors[selected ? 1 : 0];
-        Drawable iconDrawable = iconDrawables[selected ? 1 : 0];
+        // The overlay is the selected icon even after deselecting, because it still has to fade
+        // out while progress returns to 0.
+        Drawable iconDrawable = iconDrawables[1];
         
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         
@@ -241,13 +299,10 @@
             iconDrawableTemp.draw(canvas);
         }
         
-        // Alpha ramps linearly over the first 60 percent of the animation: progress 0.3 gives 0.3
-        // * 255 / 0.6 = 127, and any progress above 0.6 gives 255.
-        int alpha = (progress > 0.6f) ? 255 : ((int)(progress * 255 / 0.6f));
-        if (alpha > 255) {
-            alpha = 255;
-        }
-        iconDrawable.setAlpha(alpha);
+        // The fade of icon and label is linear between progress 0 and 0.6, in both directions:
+        // progress 0.3 gives 0.5 and an alpha of 127, and any progress above 0.6 gives 1 and 255.
+        float fade = Math.min(progress / 0.6f, 1);
+        iconDrawable.setAlpha((int)(fade * 255));
         if (progress > 0) {
             iconDrawable.setBounds(iconBounds);
             iconDrawable.draw(canvas);
@@ -260,7 +315,7 @@
         // lowers the baseline by the text's ascent. From here on textBounds holds only the draw
         // position.
         textBounds.top = (int)(iconBounds.bottom + spacing - textPaint.ascent());
-        textPaint.setColor(color);
+        textPaint.setColor(blendColor(colors[0], colors[1], fade));
         canvas.drawText(text, textBounds.left, textBounds.top, textPaint);
         
         if (showDot) {
@@ -338,6 +393,10 @@
                     // afterwards.
                     canvas.save();
                     canvas.rotate((1 - rightTabProcess) * -180, getWidth() / 2, spareRect.top + iconCenterOffset);
+                    // The square always has its full size, so it fades over the first quarter of
+                    // the turn; otherwise it would pop in when selected and pop out when
+                    // deselected.
+                    tabIcon.setAlpha((int)(Math.min(rightTabProcess * 4, 1) * 255));
                     tabIcon.setBounds(spareRect);
                     tabIcon.draw(canvas);
                     canvas.restore();
@@ -381,22 +440,30 @@
     }
 
     /**
-     * Serves only as a frame clock: it transforms nothing, just copies interpolatedTime into
-     * progress and invalidates so onDraw repaints each frame.
+     * Serves only as a frame clock: it transforms nothing, just moves progress through the range
+     * given by setRange and invalidates so onDraw repaints each frame. animateProgress sets the
+     * range and the duration before every start.
      */
     private class SelectAnimation extends Animation {
 
-        @Override
-        public void initialize(int width, int height, int parentWidth,
-                int parentHeight) {
-            super.initialize(width, height, parentWidth, parentHeight);
-            setDuration(500);
+        private float from;
+        private float to;
+
+        void setRange(float from, float to) {
+            this.from = from;
+            this.to = to;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime,
                 Transformation t) {
-            progress = interpolatedTime;
+            // The last frame takes the end value itself: a rounded sum could stay just below 1,
+            // and onDraw would then keep drawing the normal icon underneath.
+            if (interpolatedTime >= 1) {
+                progress = to;
+            } else {
+                progress = from + (to - from) * interpolatedTime;
+            }
             invalidate();
         }
 
